Tapping the liquidation price, stop loss or trigger label on the order detail screen shows an explanatory alert only when the order's action is 4 or 9. For any other action the tap has no effect and leaves no trace, so a dead label looks the same whether the tap never arrived or was turned away. Make both outcomes diagnosable from the device log: which label was tapped, which action value was checked and on which order object, and whether a tip was shown. Keep it silent by default, log no prices, and leave the alerts unchanged.

The class handles taps on three labels, and mode says which one: 0 for the liquidation price, 1 for the stop loss, anything else for the trigger. The class comment states the rule that matters here: in every mode the alert appears only when the entity's action is 4 or 9. When that holds, a dialog goes up through showNow with a tag of its own. When it does not hold, control falls straight to the return of Unit.INSTANCE.

That fall-through is the gap. A tap that is turned away and a tap that never reaches the listener look identical from outside, and nothing in the log tells them apart. There is also a subtler reason to want a trace: the entity is captured at construction, so the check reads whatever object the listener is built with. If the screen later holds a newer order while the old listener stays attached, the decision rests on the older object. Whether that ever happens depends on how the activity wires its listeners, which still has to be checked, but today there is no way to notice it.

I want one line per completed tap, written at the point where the outcome is known. Each of the three branches therefore gets a call right after showNow returns and a matching else for the refused case. A single line at the top of invoke would be smaller, but it would only say that a tap arrived, and the reader would have to work out the result from the action value. The outcome is exactly the thing in question, so it should be stated.

Placing the positive line after showNow is deliberate. By then the dialog fragment is committed synchronously, so the words about a tip being shown are true. If showNow throws, no line of ours appears, and the exception travels on exactly as it does now with its own stack trace. I do not want to catch and rethrow just to log, because that adds a second report of the same failure and makes the branches harder to read.

The content of the line follows from the questions above. It carries the raw mode and a readable label name, the action value, an identity hash of the captured entity, and the tapped view. The raw mode is worth keeping beside the label name, because every value other than 0 and 1 lands in the trigger branch; a listener built with an unexpected number would otherwise pass for a correct trigger. The view goes in because its string form normally includes its resource id, which shows at once if a mode is attached to the wrong label.

The identity hash answers the captured-entity question cheaply. If two taps around a refresh print the same hash, the same object is being consulted; if the hash differs, the listener is rebuilt. It is not a guaranteed unique id, but it is good enough for comparing a few nearby lines. I prefer it to printing the entity itself, whose string form probably includes prices and amounts that have no business in a device log.

The instrument type is added for modes 0 and 1 only, since those are the two that pick their tip text by it. The trigger uses a fixed tip, so printing the type there would suggest an influence that does not exist. The dialog tag goes into the positive line as well, because it is what one would search for in the fragment manager when following up.

Take mode 0 with action 4. Under the present lines the dialog appears with the tag order_tip and the log stays empty. Under the new lines the same dialog appears, and with debug output on there is a line that starts with "Tip shown, tag=order_tip, mode=0, label=liquidPrice, action=4" and goes on with the entity hash, the view and the instrument type. Now take mode 1 with action 2. Today nothing happens at all. Afterwards still nothing appears on screen, but the log has "Tap ignored, action is neither 4 nor 9: mode=1, label=stopLoss, action=2" followed by the same details.

On volume and privacy, I make the output opt-in through Log.isLoggable at debug level. The platform default threshold is info, so an ordinary device prints nothing, and a developer turns it on for this one tag with a system property. The check comes before any string is built, so the normal path does no formatting. The tag has to stay within 23 characters, because older Android releases reject longer ones in isLoggable; ContractOrderTip has 16.

A few edges deserve a look. The view may in principle be null, since the argument is only cast, and string concatenation copes with that. The entity cannot be null by the time a line is written, because the action check has already dereferenced it. With debug output on, getAction is read once more for the message; it is probably a plain getter, so that has no side effect. The return value stays Unit.INSTANCE in every branch.

The class comment needs care too. It says that otherwise the tap does nothing, which stops being strictly true once a refused tap can leave a log line. I reword it to say that the tap shows nothing, and add a sentence on what the debug output contains. The public fields and the constructor keep their shape, and the helpers are private, so code that builds this listener is unaffected.

A test should cover the two outcomes in all three modes with debug enabled for the tag: action 4 and action 9 each give one positive line with the right dialog tag, and another action gives one refusal and no dialog. It should also check that nothing is written at the default level, and that a mode such as 7 prints its raw number beside the trigger label. Because the log class belongs to the platform, plain JVM tests need a shadow or default return values for it; whether the project has that set up still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Shows an explanatory alert when one of the order detail screen's labels is tapped, and mode
  * picks the label: 0 the liquidation price, 1 the stop loss, any other value the trigger. In every
- * mode the alert appears only when the order entity's action is 4 or 9; otherwise the tap does
+ * mode the alert appears only when the order entity's action is 4 or 9; otherwise the tap shows
  * nothing. The dialog title is the text currently shown in that label, the body is a tip string,
  * and the button reads the localized "ok". The entity and activity are captured at construction,
- * so the check uses the entity given then.
+ * so the check uses the entity given then. With debug logging enabled for TAG, every tap that
+ * shows a tip or is ignored leaves one line naming the label, the action that was checked and
+ * the captured entity.
  */
 package com.hb.coin.ui.contract.record;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.hb.coin.R;
@@ -21,6 +24,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ContractOrderDetailLambda implements Function1 {
+    // Debug output is off by default. To see it on a device, run
+    // "adb shell setprop log.tag.ContractOrderTip DEBUG". Keep the tag within 23 characters,
+    // because older Android releases reject longer ones in Log.isLoggable.
+    private static final String TAG = "ContractOrderTip";
+
     public final  int mode;
     public final ContractEntrustEntity entity;
     public final ContractOrderDetailActivity activity;
@@ -70,6 +78,9 @@
                             mContext
                                     .getResources().getString(R.string.ok), null, null,112)
                             .showNow(activity.getSupportFragmentManager(), "order_tip");
+                    logTipShown(view, "order_tip");
+                } else {
+                    logTapIgnored(view);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -99,6 +110,9 @@
                                     .getResources().getString(R.string.ok), null, null,
                             112)
                             .showNow(activity.getSupportFragmentManager(), "order_tip_liq");
+                    logTipShown(view, "order_tip_liq");
+                } else {
+                    logTapIgnored(view);
                 }
                 return Unit.INSTANCE;
             default:
@@ -114,8 +128,54 @@
                                     .getResources().getString(R.string.ok), null, null,
                             112)
                             .showNow(activity.getSupportFragmentManager(), "order_tip_ctp");
+                    logTipShown(view, "order_tip_ctp");
+                } else {
+                    logTapIgnored(view);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Called only after showNow has returned, so the line means the dialog really went up.
+    private void logTipShown(View view, String dialogTag) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Tip shown, tag=" + dialogTag + ", " + describeTap(view));
+    }
+
+    // Called when the action check turns the tap away and the user sees no reaction.
+    private void logTapIgnored(View view) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Tap ignored, action is neither 4 nor 9: " + describeTap(view));
+    }
+
+    // The identity hash tells whether two taps were checked against the same captured entity.
+    // The entity itself is not printed, to keep order details out of the log.
+    private String describeTap(View view) {
+        String description = "mode=" + mode
+                + ", label=" + labelName()
+                + ", action=" + entity.getAction()
+                + ", entity=" + Integer.toHexString(System.identityHashCode(entity))
+                + ", view=" + view;
+        // Only these two modes pick their tip by instrument type.
+        if (mode == 0 || mode == 1) {
+            description += ", instrumentType=" + activity.getInstrumentType();
+        }
+        return description;
+    }
+
+    // Follows the switch in invoke: every mode other than 0 and 1 is the trigger.
+    private String labelName() {
+        switch (mode) {
+            case 0:
+                return "liquidPrice";
+            case 1:
+                return "stopLoss";
+            default:
+                return "trigger";
+        }
+    }
 }
